A resolve result carries alternate topic strings as one of its five attributes, but nothing outside the class can reach them. A provider building a result cannot supply any, and a client that has decoded one cannot see what arrived. Callers should be able to read, replace and add alternates, get every distinct name of the topic as one list, and ask whether a result answers to a given name. Alternates supplied this way should not include empty strings, repeats or names the result already has. The encoded form, decoding and existing accessors must stay as they are.

The class comment says a resolve result carries five things: the topic string, a status, a unique topic string, alternate topic strings and permission entries. All five are written in id order and each can be read back. Four of them have a way in or out for callers. The alternates do not. The getters go straight from the unique topic string to the response code, and the setters stop at the unique topic string.

So the attribute is carried but useless in practice. A result built locally starts with fresh, empty objects, and since nobody can put an alternate into it, that attribute always goes out empty. In the other direction, the reader is handed the list in place and fills it, and then the contents stay locked inside the object. If a peer sends alternates, the client pays for decoding them and cannot look at them.

The smallest remedy is a plain getter that returns the list, in the way getPermissions hands out its own list. I want that, because it matches the class and lets decoded values be seen. On its own, though, it leaves every caller to work out the same rules: which strings count as alternates, how to avoid sending the same name twice, and how to compare a topic against three separate fields. Those rules belong to the object that holds the three fields, so I add them here too.

I therefore settle on five methods. getAlternateTopicStrings returns the live list. addAlternateTopicString adds one name and reports whether it was taken. setAlternateTopicStrings replaces the whole set from a collection. getAllTopicStrings gives every distinct name in a fixed order. matchesTopic answers whether a name belongs to this result. The add method relies on matchesTopic to recognise a name that is already present, so the rule for sameness is written once.

The empty string needs care. The class sets uniqueTopicString and topicString to "" when it is created or reset, so an empty value means a name that has not been set. If matchesTopic merely compared strings, a fresh result would claim to answer for "", which is nonsense. I make an empty topic never match, have the add method refuse it, and drop it from the combined list. Comparison is otherwise exact. Nothing here says that topic names ignore case, and guessing that they do could merge two different topics.

Take a result whose topicString is "abc" and whose uniqueTopicString is "/t/abc", with the names "/t/abc", "/alt/abc", "" and "/alt/abc" to be supplied as alternates. Today there is no call that accepts them, so the attribute goes out with an empty list. With the new setter, the first is refused because it is the unique topic string, the second is kept, the third is refused as empty and the fourth as a repeat. The list holds just "/alt/abc", and the combined list is "abc", "/t/abc", "/alt/abc". matchesTopic says true for "/alt/abc" and false for "/ALT/abc".

The order of calls is the awkward part. The add method can only check against the names that are set at that moment. On a fresh result, adding "/t/abc" succeeds and returns true; if setUniqueTopicString("/t/abc") comes afterwards, the alternate is still in the list. I could make the two existing setters remove a matching alternate, but then a method that today assigns one field would quietly alter another attribute, including on a result that was decoded from elsewhere. I leave those setters alone and say in the comment that the names should be set first. getAllTopicStrings still reports "/t/abc" once in that case, because it removes repeats when it is called.

This matters for the code that builds responses. ResponseManager creates a ResolveResult, sets the topic string, and then may set the unique topic string more than once as it works out the resolved name. It supplies no alternates, so nothing changes for it. If it later starts to, the right moment is after the final unique topic string is in place.

For the replacing setter I considered clearing the existing list and refilling it. That has a trap: a caller may well pass the list it just got from getAlternateTopicStrings, and clearing would empty the argument before it is read. Creating a new list first and then walking the argument avoids this. It also agrees with how the class handles reset, where new objects are made so that lists handed out earlier keep their contents. I extend the comment on init to say that the setter follows the same rule.

The getter returns the live list and not a copy, which means a caller can change it directly and skip the checks. I accept that, since permissions already work this way and a different convention for one list in the same class would surprise people. The comment states it openly. getAllTopicStrings, by contrast, returns a new list every time, because it is computed from three fields and changing it could not sensibly feed back.

The encoded form is untouched. The same five attributes are written in the same order from the same fields, and the filtering applies only to names supplied through the new add and set methods. Values that come in through decoding are kept exactly as received, repeats included, because the reader fills the list directly. A receiver should be able to see what was sent, and getAllTopicStrings is there for anyone who wants the cleaned view. A peer that ignores alternates should probably not notice anything, though one that receives them for the first time is worth an interoperability check.

On types, I keep ArrayList for what the getters return, as the neighbouring getter does, and accept any Collection of strings in the setter so that callers are not forced into one list class. A LinkedHashSet does the work in getAllTopicStrings, since it removes repeats and keeps the order: topic string, unique topic string, then alternates. I add no special treatment of null; a null name fails at once in the add method and is a caller's mistake.

Tests should pin the worked example above, including the return value of each add and the order of the combined list. They should check that a fresh result gives an empty combined list and does not match "", and that passing a result its own alternates list leaves the contents intact. They should also hold a list obtained before a replace and confirm that it is unchanged afterwards. Finally, a round trip through the encoder and decoder with two alternates should return both in order, and one with none should produce the same bytes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Carries one resolve outcome as attributes 0 to 4 for the generic encoder and decoder: the topic
- * string, a status, a unique topic string, alternate topic strings and permission entries. encode
+ * string, a status, a unique topic string, alternate topic strings and permission entries. The
+ * alternates are further names of the same topic; callers can supply them, read them back and ask
+ * whether a name belongs to this result. encode
  * writes all five in id order, while readAttribute fills one field per call. String fields are
  * replaced by the value read, and the status and lists are passed to the reader in place. init()
  * sets empty strings and fresh objects, so getters do not return null right after construction or
@@ -11,6 +13,8 @@
 import com.zentaro.blpapi.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ResolveResult implements Encodable {
 
@@ -52,12 +56,49 @@
         return uniqueTopicString;
     }
 
+    /**
+     * Further names of the topic, in the order they were added or decoded. Like getPermissions()
+     * this hands out the live list that encode writes, so changing it directly skips the checks
+     * made by addAlternateTopicString.
+     */
+    public ArrayList<String> getAlternateTopicStrings() {
+        return alternateTopicStrings;
+    }
+
+    /**
+     * Every distinct name of the topic: the topic string, then the unique topic string, then the
+     * alternates. Names that are not set are left out. The list is a new one on each call, and
+     * changing it does not affect this result.
+     */
+    public ArrayList<String> getAllTopicStrings() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add(topicString);
+        names.add(uniqueTopicString);
+        names.addAll(alternateTopicStrings);
+        // An empty string stands for a name that has not been set.
+        names.remove("");
+        return new ArrayList<String>(names);
+    }
+
     public ResponseStatus getResponseCode() {
         return responseCode;
     }
 
     public ArrayList<PermissionService> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether the given topic is one of the names of this result. The comparison is exact.
+     * An empty topic never matches, because empty is what a name holds before it is set.
+     */
+    public boolean matchesTopic(String topic) {
+        if (topic.length() == 0) {
+            return false;
+        }
+        return topic.equals(topicString)
+                || topic.equals(uniqueTopicString)
+                || alternateTopicStrings.contains(topic);
     }
 
     public int encode(AttributeWriter writer) {
@@ -75,6 +116,33 @@
 
     public void setUniqueTopicString(String uniqueTopicString) {
         this.uniqueTopicString = uniqueTopicString;
+    }
+
+    /**
+     * Adds one further name of the topic. An empty string and a name this result already has are
+     * not added. The check uses the names set at the time of the call, so set the topic string and
+     * the unique topic string first.
+     *
+     * @return true if the name was added, false if it was left out
+     */
+    public boolean addAlternateTopicString(String topic) {
+        if (topic.length() == 0 || matchesTopic(topic)) {
+            return false;
+        }
+        alternateTopicStrings.add(topic);
+        return true;
+    }
+
+    /**
+     * Replaces all alternates with the given names, each subject to the same checks as in
+     * addAlternateTopicString.
+     */
+    public void setAlternateTopicStrings(Collection<String> topics) {
+        // A new list, not a cleared one: topics may be the list returned by the getter.
+        alternateTopicStrings = new ArrayList<String>();
+        for (String topic : topics) {
+            addAlternateTopicString(topic);
+        }
     }
 
     public AttributeDefinition getAttributeDefinition(int idx) {
@@ -127,7 +195,8 @@
 
     /**
      * Creates new objects instead of clearing old ones, so lists or a status handed out earlier by
-     * getters keep their contents after reset().
+     * getters keep their contents after reset(). setAlternateTopicStrings follows the same rule
+     * for the list it replaces.
      */
     private void init() {
         uniqueTopicString = "";
